When a refresh or load-more on the new-messages list fails, the list can lose its place. The next pull-up may then skip a page or fetch one already shown. Any failed load, including one attempted offline, should leave paging where the last successful load left it.

The page counter moves before the outcome of a load is known: pulling down resets it to 1 and pulling up advances it. Failure message 2 compensates by decrementing page when it is above 1, which is right only when the failed load was a pull-up. The offline branch of loadData shows its toast, closes the loading view and sends 1111, but leaves page where the gesture put it.

Take a list with pages 1 to 3 loaded. An offline pull-up moves page to 4 and nothing puts it back, so the next pull-up asks for page 5 and page 4 is never fetched. If a pull-down fails instead, page is already 1, the decrement does not apply, and the next pull-up asks for page 2, whose entries probably get appended a second time. With the new lines page returns to 3 in both cases, and the next pull-up asks for page 4.

Adding a decrement to the offline branch would cure the skipped page but not the failed pull-down, because by then the old position has been overwritten. So I remember the last page that loaded successfully in loadedPage, set it when message 1 is handled, and assign it back to page on either kind of failure. I keep 1111 for the offline case instead of routing it through message 2, since that would also show the general failure toast on top of the network one. The restore therefore has to sit in the offline branch itself.

loadedPage starts at 1, so a failed first load still leaves page at 1, and a failed page 3 after two good pages still gives 2. A success that brings no new entries also records its page, which matches how page behaves today. The summary comment about stepping back needs rewording, because a failed pull-down now moves page forward again. A test should load several pages, fail a pull-up and a pull-down, both offline and through message 2, and check which page the next pull-up requests.

@@ -3,7 +3,7 @@
  * fetched ten per page. loadData requests the current page, and its callback parses the reply into
  * newTrendList. On success it posts message 1; on any failure it posts 2. The handler runs on the
  * main thread, moves newTrendList into trendList (the adapter's backing list), and on failure
- * steps page back. Pulling down resets page to 1, and pulling up advances it only while
+ * restores the last loaded page number. Pulling down resets page to 1, and pulling up advances it only while
  * hasNextPage is set. Tapping a row opens the detail screen with that entry's dynamicId.
  */
 package com.zalnetia.weile.activity;
@@ -54,6 +54,7 @@
 	
 	private TrendCommentAdapter adapter;
 	private int page = 1;		//请求页码
+	private int loadedPage = 1;	//最近一次加载成功的页码，加载失败时恢复
 	private boolean hasNextPage; //标记是否有下一页数据
 	
 	private List<TrendMyCommentBean> trendList = new ArrayList<TrendMyCommentBean>();
@@ -87,14 +88,15 @@
 				newTrendList.clear();
 				adapter.notifyDataSetChanged();
 				
+				// This is the place that a later failed load returns to.
+				loadedPage = page;
 				loadDataView.closed(LoadDataView.LoadResponse.Success);
 				break;
 			case 2:// 加载失败
-				// Undoes the increment made by pull-up, so the next pull-up asks for the same page
-				// again. For example, a failed page 3 leaves page at 2, while page 1 stays at 1.
-				if (page > 1) {
-					page--;
-				}
+				// Returns to the last page loaded, so the next pull-up asks for the page after it.
+				// For example, with pages 1 and 2 loaded, a failed page 3 and a failed pull-down
+				// both leave page at 2.
+				page = loadedPage;
 				MyToast.showToast(FriendCircle_Find_Trend_NewMessage.this,
 						"加载失败");
 				loadDataView.closed(LoadDataView.LoadResponse.Fail);
@@ -216,6 +218,8 @@
 			if (!TelephoneUtil.isNetworkAvailable(this)) {
 				MyToast.showToast(this, "网络未连接");
 				// Without a network the loading view and the pull indicator are stopped; no request is sent.
+				// Message 1111 does not restore page the way message 2 does, so it is done here.
+				page = loadedPage;
 				loadDataView.closed(LoadDataView.LoadResponse.Fail);
 				handler.sendEmptyMessageDelayed(1111, 20);
 			}
